When a rapid payment needs a table and no chooser opens, because there are no open tables or because the table query fails, the user sees a toast but the calling screen is told nothing. It cannot offer another way to pay or re-enable its controls. Let callers optionally learn that the chooser did not open, and which of the two reasons applied. Existing calls and toasts must stay as they are.

showTableChooser returns as soon as the request is sent, so the caller only learns the outcome through what it passed in. The one thing it passes for that purpose is the StatusCallback, and the response handler only hands it to RapidPayChooseTableFragment when there are tables to show. In the other two outcomes the handler shows a toast and stops. A screen that disabled a button before calling has no signal to enable it again, and cannot tell an empty restaurant from a failed query.

Calling the StatusCallback in those branches is the tempting shortcut, but I decide against it. It goes to the fragment along with the payment details, so it probably reports on the payment itself, and the message detail view passes its payResultCallback there. Firing it when no payment was attempted could make that screen treat a missing table as a payment result. A separate, optional listener keeps the two meanings apart.

I give that listener two methods without arguments, onNoOpenTables and onQueryFailed. A single Runnable would be shorter, but the caller would lose the distinction that matters: retrying makes sense after a failed query, while an empty list calls for another way to pay. The message is already on screen as a toast, so I see no need to pass it along. The existing five-argument method stays and delegates with a null listener, which means current callers compile unchanged and get the same toasts.

Take a response with code 0 and an empty tableBizSimpInfoList. Today it gives the toast 未找到已开台桌子 and nothing else; with a listener supplied, the same toast is followed by onNoOpenTables. A code of 0 with null data takes the same route. A response with code 5 and some message shows that message today, and afterwards also triggers onQueryFailed. With code 0 and one table, the fragment opens as before and neither listener method runs. The listener runs after the toast, and the progress dialog is dismissed ahead of both branches, so a caller can safely start a new query from inside it without the old dialog lingering.

The listener covers only the case where the chooser never opens. A user who closes an open chooser is the fragment's concern, and I say so in the documentation to avoid a wrong expectation. The comment saying that the empty case only shows a toast would become false, so it has to change too. It still has to be checked that transport failures such as a timeout arrive in onResponse with a nonzero code; that is probably so. Tests should pin down one listener call for null data, for an empty list and for a nonzero code, none when tables exist, and no crash in any of these when the listener is null.

@@ -16,11 +16,36 @@
 
 public class RapidPayTableDialog {
 
+    /**
+     * Told when the table chooser could not be opened. Closing a chooser that did open is not
+     * reported here.
+     */
+    public interface UnavailableListener {
+        /** The query succeeded but there is no open table to choose from. */
+        void onNoOpenTables();
+
+        /** The table query returned an error. */
+        void onQueryFailed();
+    }
+
     public static void showTableChooser(final BaseActivity2 activity,
                                         final RapidPayment rapidOrderSimples,
                                         final String rapidSessionId,
                                         final int cacheType,
                                         final StatusCallback callback) {
+        showTableChooser(activity, rapidOrderSimples, rapidSessionId, cacheType, callback, null);
+    }
+
+    /**
+     * Same as above, and also tells unavailableListener, which may be null, when no chooser opens.
+     * The listener runs after the toast has been shown.
+     */
+    public static void showTableChooser(final BaseActivity2 activity,
+                                        final RapidPayment rapidOrderSimples,
+                                        final String rapidSessionId,
+                                        final int cacheType,
+                                        final StatusCallback callback,
+                                        final UnavailableListener unavailableListener) {
         final Progress progress = ProgressDialogs.showProgress(activity);
         RapidPayApi.queryAllBusinessTables(new SocketCallback<GetAllBusinessTableResponse>() {
             @Override
@@ -32,9 +57,12 @@
                 }
                 if (response.code == 0) {
                     // A zero code with no body or an empty table list is treated as having no open
-                    // tables and only shows a toast.
+                    // tables: it shows a toast and tells the listener, if there is one.
                     if (response.data == null || ListUtils.isNullOrEmpty(response.data.tableBizSimpInfoList)) {
                         ToastUtils.showToast("未找到已开台桌子");
+                        if (unavailableListener != null) {
+                            unavailableListener.onNoOpenTables();
+                        }
                     } else {
                         RapidPayChooseTableFragment chooseTableFragment = new RapidPayChooseTableFragment();
                         chooseTableFragment.setData(response.data.tableBizSimpInfoList, rapidOrderSimples, rapidSessionId, cacheType, callback);
@@ -42,6 +70,9 @@
                     }
                 } else {
                     ToastUtils.showToast(response.message);
+                    if (unavailableListener != null) {
+                        unavailableListener.onQueryFailed();
+                    }
                 }
             }
         });
